The word card binds itself again every time the view changes, but the views from the previous layout keep their click handlers. If an old layout is still on screen or still referenced, tapping its word container, example game, example switch or error report button acts on a card that has already moved to other views. This also happens when the new layout has no such view. After a view change, only the current layout's views should react to taps, and a card that is bound once should behave exactly as it does today.

onViewChanged can run more than once for the same binder. The comment just before the onInitialize() call says so itself: it runs again on each later view change. Each run overwrites the inherited widget fields with whatever the finder returns and then puts fresh click listeners on the four tappable views. Nothing in that sequence looks back at the views that held listeners before. The binding code treats every view change as if it were the first.

The cause is that the only reference to an earlier view is the field that gets overwritten. Once layout_example_game points at the new layout's view, the binder has no way to reach the old one, yet the old one still holds a listener that reaches the binder. The anonymous listeners call methods on the enclosing object, so a tap on an old view runs against the current state of the card and not against the layout the user touched.

Take a binder that sees two view changes. The first finder returns a game view G1, the second returns G2. Under the present lines G1 gets a listener, then the field becomes G2 and G2 gets another. A tap on G1 still calls showGameExample() on the same card, whose fields now describe the second layout. With the new lines the game handler sits on G1 after the first change; on the second it sees that G2 is a different view, sets G1's listener to null and then puts itself on G2. A tap on G1 no longer reaches the card, and a tap on G2 calls showGameExample() once.

The second example is a layout that lacks the view. Suppose the first layout has an error report button B1 and the second has no such id, so the lookup gives null. Today the null check skips the whole block, which is right for the new layout but leaves B1 live. In the new code null still means there is nothing to attach to, but the handler is taken off B1 first and remembers that it sits nowhere. This is why the move has to be called even for a null view, instead of staying behind the four null checks at the call site.

One option is to copy the four old fields into locals at the top of onViewChanged and clear them at the end. That is short, but it trusts inherited fields to still describe what this class wired. They are inherited, so the parent class can probably assign them too. It also goes wrong after a failed lookup: if a cast throws halfway through, layout_main may already point to the new view while its listener was never attached there, and the next run would clear the wrong view and miss the old one. So I want the record of where a handler sits to live with the handler.

Clearing the old views before the lookups start is the other obvious order, and I don't want it either. A cast to the wrong widget type throws during the lookups, and the earlier layout would then have lost its handlers without a replacement being in place. Moving the handlers after every lookup has succeeded means such a failure leaves them where they were. The fields may still be partly overwritten in that case, as they are now; I am not trying to make the lookups all-or-nothing.

That leads to a small private nested type, CardTap, which is a click listener that knows the one view it sits on. Its moveTo method does the whole transition: release the former view if it differs, remember the new one, attach if there is one. The binder holds four of these as final fields, one for each tappable view, and each does what its anonymous listener does today. The container and error report handlers still pass the tapped view along, and the other two still call showGameExample() and switchExampleMode() without arguments.

Because the handlers become fields, initialisation order deserves a look. Java runs field initialisers after super() returns and before the rest of the constructor body, and this constructor calls initialize() at its end. So the four handlers exist before this object registers for view changes from its own constructor. The fields would only be unset if the parent constructor itself triggered a view change on this object, which I consider improbable.

A finder may also return the very same view again. In that case moveTo does not clear it; it just sets the same listener once more. I keep that second set on purpose and do not return early. Today each view change puts the card's own listener back on the view, even if something else has replaced it in the meantime, and an early return would silently change that. For a card that is bound once, the first move finds no former view and simply attaches, which matches the present result.

Clearing a listener does not distinguish who set it. If the parent class or some other code has put its own listener on one of these four views, releasing that view drops that listener as well, because a view offers no public way to ask which listener it has. I accept this for a view the card has left. It would matter only if other code kept using the old view for its own taps, and that still has to be checked in the parent class.

I leave the clickable flag of a released view alone. Setting a null listener does not make a view non-clickable, so an old button may still absorb a touch and show its pressed state without doing anything. Forcing the flag to false could override what the layout itself asks for, and the aim is only that the tap no longer reaches the card. There is a side benefit: the released view no longer refers to the binder through its listener, and the binder's handler no longer refers to the released view.

For the rest of the program nothing changes in how a card is made. Both ContentPopupActivity_ and ReviewPopupActivity_ obtain theirs through getInstance with themselves and a null target, and neither the constructor nor the factory signatures are touched. The new type and the four fields are private. onInitialize() still comes last, so when it runs the handlers already sit on the current views, and anything it attaches afterwards wins as it does now.

The comments have to follow. The header and the class description speak only of attaching, so they should say that handlers leave the earlier layout too. The remark above the lookups, that a bad cast throws before any listener is attached, stays correct but is worth extending, since on a later view change it also means that the earlier layout keeps its handlers.

A test should drive onViewChanged with a fake finder twice. After two different layouts, performClick on each of the four old views should trigger nothing and on each new view should trigger its action exactly once. A second case gives a later layout without one of the ids and checks that the old view is silent and nothing throws. A third returns the same views twice and checks that they still respond. A last one makes a later lookup return the wrong widget type and checks that, after the ClassCastException, the first layout's views still have their handlers.

@@ -1,8 +1,9 @@
 /*
  * Prepares a word card: the constructor keeps the context and target, registers with
  * OnViewChangedNotifier and builds mWordExamples from WordCardBean with that same context and
- * target. On each view change, onViewChanged fills the inherited widget fields by id and attaches
- * listeners to the views it found. It then calls onInitialize() once all of that is in place.
+ * target. On each view change, onViewChanged fills the inherited widget fields by id and moves the
+ * click handlers from the views of the earlier layout to the views it found. It then calls
+ * onInitialize() once all of that is in place.
  */
 package unnamed;
 
@@ -21,12 +22,39 @@
 
 /**
  * Binds the word section's views and click handlers once the view finder reports a changed view,
- * and builds its example store at construction.
+ * and builds its example store at construction. Only the views of the latest layout react to taps.
  */
 public final class WordSubBinder extends WordSection implements OnViewChangedListener {
 
 	public Context context;
 	public Object target;
+
+	// One handler per tappable view of the card. Each remembers the view it sits on, so that a
+	// later view change can take it off again.
+	private final CardTap mainTap = new CardTap() {
+		@Override
+		public void onClick(View v) {
+			onClickWordContainer$LibLannoVik_productRelease(v);
+		}
+	};
+	private final CardTap exampleGameTap = new CardTap() {
+		@Override
+		public void onClick(View v) {
+			showGameExample();
+		}
+	};
+	private final CardTap switchExampleTap = new CardTap() {
+		@Override
+		public void onClick(View v) {
+			switchExampleMode();
+		}
+	};
+	private final CardTap reportErrorTap = new CardTap() {
+		@Override
+		public void onClick(View v) {
+			onClickErrorReport$LibLannoVik_productRelease(v);
+		}
+	};
 
 	public WordSubBinder(Context context, Object target) {
 		super();
@@ -57,7 +85,8 @@
 	@Override
 	public void onViewChanged(HasViews finder) {
 		// Each lookup is null when the id is missing from the layout, and a cast to the wrong
-		// widget type throws here before any listener is attached.
+		// widget type throws here before any listener is attached. On a later view change the
+		// handlers then stay on the views of the earlier layout.
 		layout_main = (LinearLayout)finder.internalFindViewById(R.id.layout_main_word);
 		text_voice2_symbol = (TextView)finder.internalFindViewById(R.id.text_voice2_symbol_word);
 		text_main = (TextView)finder.internalFindViewById(R.id.text_main_word);
@@ -86,46 +115,38 @@
 		text_example_start = (TextView)finder.internalFindViewById(R.id.text_example_start);
 		img_example_start = (ImageView)finder.internalFindViewById(R.id.img_example_start);
 
-		// Each listener is set only on a view that was found, so layouts missing some of these ids
-		// still bind.
-		if (this.layout_main != null) {
-			this.layout_main.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickWordContainer$LibLannoVik_productRelease(v);
-				}
-			});
-		}
-		if (this.layout_example_game != null) {
-			this.layout_example_game.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the example-game layout runs showGameExample, and tapping
-					// btn_switch_example_type runs switchExampleMode.
-					showGameExample();
-				}
-			});
-		}
-		if(this.btn_switch_example_type != null){
-			this.btn_switch_example_type.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchExampleMode();
-				}
-			});
-		}
-		if (this.button_report_error != null) {
-			this.button_report_error.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickErrorReport$LibLannoVik_productRelease(v);
-				}
-			});
-		}
+		// Layouts missing some of these ids still bind. The call is made for a missing view too,
+		// because the handler must leave the earlier layout's view in any case.
+		mainTap.moveTo(this.layout_main);
+		exampleGameTap.moveTo(this.layout_example_game);
+		switchExampleTap.moveTo(this.btn_switch_example_type);
+		reportErrorTap.moveTo(this.button_report_error);
 
 		// onInitialize() runs only after every lookup and listener above, so it sees the bound
 		// fields. It runs again on each later view change.
 		this.onInitialize();
 	}
 
+	/**
+	 * A click handler of the card that sits on at most one view at a time.
+	 */
+	private abstract static class CardTap implements View.OnClickListener {
+
+		private View wired;
+
+		/**
+		 * Takes this handler off the view it sat on, if that is another one, and sets it on the
+		 * given view. Null means that the current layout has no such view.
+		 */
+		final void moveTo(View view) {
+			if (wired != null && wired != view) {
+				wired.setOnClickListener(null);
+			}
+			wired = view;
+			if (view != null) {
+				view.setOnClickListener(this);
+			}
+		}
+	}
+
 }
